The intimacy screen states several of its rules more than once. Whether the book's gate is open is checked separately for showing the action button and for handling a tap, and the tap handler needs non-null assertions as a result. The header repeats its whole styling block for the two role groups and repeats the nick shortening for both people. Reading the two intent extras takes nested casts. Please simplify this so that each rule stands in one place and cannot drift apart. Users must notice nothing: same colors, texts, visibility, tap results and handling of bad extras.

The rule that worries me most is the one about the book's gate. `initView` looks at `isGateOpen` inside a `let` on `bookInfo` to decide whether `actionView` shows, and `onActionClicked` asks again with `bookInfo?.isGateOpen == true`. Both mean the same thing, namely that there is a book and its gate is open. If someone changes one check and misses the other, the button could be visible while a tap takes the other path.

The tap handler also pays for the form of its check. `bookInfo` is a mutable property, so the compiler cannot carry the null check over to later reads. That is why the code writes `bookInfo!!.isActivation` and `bookInfo!!.bookUrl`, with a comment explaining why the assertion cannot fail. A comment that defends an assertion is a sign that the condition should produce the value itself.

I therefore want a private computed property, `openBook`, that returns `bookInfo` when its gate is open and null otherwise. Each user reads it once into a local `val` and tests that for null, after which the smart cast makes `isActivation` and `bookUrl` directly available. The two assertions and the comment defending them are then no longer needed. A getter suits this better than a stored field, because a field would be a second piece of state to assign whenever `bookInfo` is assigned.

The inputs work out as follows. With a null `bookInfo`, the present condition compares null with true and takes the else path; under the new code `openBook` is null and the same path is taken. With a book whose `isGateOpen` is false, the present comparison is false, and `takeIf` likewise gives null. With an open gate, both versions track event 526 and then branch on `isActivation`, so the tip dialog and the browser are reached under the same conditions as today.

The button setup in `initView` has a further awkwardness. It hides the button in two places: in the inner else, and in an Elvis fallback after the `let`. That fallback runs whenever the `let` expression yields null, so it depends on the result of the lambda as well as on `bookInfo` being null. It works today, but a reader has to think about lambda results to be sure of it. A single `actionView.changeVisible(book != null)` says what is meant, and the texts are then set only when there is an open book.

The subtitle keeps its two states. An activated book gives `View.GONE` and one that is not activated gives `View.VISIBLE`, now as one assignment with a conditional value. I do not switch this line to `changeVisible`, although it is tempting for uniformity. That extension may use a different hidden state from `GONE`, which would alter the layout, so I would have to check it first, and nothing here requires it.

In the header, the two branches on `isLove` run the same three steps: set the color of `intimacyValueView`, set the color of `starTogetherView`, and load a drawable into `topImageView`. Only three values differ. I pick those values first and then run the steps once. For a love contact the values are `#ff61a7`, `#ff71a0` and `bg_intimacy_auth_boygril`; for any other contact they are `#feb70b`, `#ffba26` and `bg_intimacy_auth_common`. The pairing matters here, because the two colors within each group are close enough that a swap would be easy to miss in review.

I considered a small style class holding the two colors and the drawable. With only two variants and a single reader, it would add more structure than it saves. Three local values directly above their use are easier to check against the comment that already describes the pink and orange groups.

The nick shortening is written out for `starNick` and again for `userNick`, with the explanation attached only to the first copy. It becomes one private function, `shortenNick`, and the explanation moves to it, where it covers both names. The limits stay exactly as they are, including the slightly odd pairing of a test against 10 with a cut at 11.

That pairing deserves concrete values. For the 15-character name `abcdefghijklmno`, the present lines replace everything from index 11 onwards and give `abcdefghijk...`, which is 14 characters long. The new function gives the same string. For the 11-character name `abcdefghijk`, the range from 11 to 11 is empty, so the dots are simply appended and the result is again `abcdefghijk...`. A 10-character name fails the test and comes back untouched. Cutting at 10 might look more natural, but it would change visible text, and that is a separate decision.

`parseExtraParams` uses a `let` with an inner `is` test for each extra, and the contact's version assigns a field as a side effect while computing the return value. A safe cast expresses both cases directly: `as?` gives null for a missing extra and for one of the wrong type. The method can then assign `bookInfo` and `contactCur` and return whether `contactCur` is non-null.

There is one small difference in that method. Today a bad contact extra leaves `contactCur` untouched, whereas the new code assigns null to it. The field starts as null, so a first parse ends in the same state either way. If the method ever ran a second time with a bad extra, the new version would not keep an old contact while returning false, which is the more consistent outcome. A wrongly typed book extra still leaves `bookInfo` null and has no influence on the result.

Nothing changes for callers. `ContactChatActivity` starts this screen through `Companion.startActivity` with a contact and a book info, and neither that signature nor the extra keys are involved. Everything I introduce is private to the activity. `star_nick` and `nick` are already dereferenced without a null check, so passing them to a non-null `String` parameter asks nothing new of them. If either were null at runtime it would probably fail today as well, just at a slightly different point.

Tests should pin the behavior rather than the new structure. For the button I would cover no book, a closed gate, an open gate without activation, and an open gate with activation, checking the visibility of `actionView` and `actionSubTextView` and where a tap leads. For the header I would check the colors for one role in each group, and names of 10, 11 and 15 characters for both the user and the contact. A missing contact and a contact extra of the wrong type should both make `parseExtraParams` return false, while a wrongly typed book beside a valid contact should still let the screen open with the button hidden.

@@ -57,6 +57,12 @@
 
     private var contactCur:UStar? = null
     private var bookInfo:SQBookInfo? = null
+    /**
+     * The book info while its gate is open, otherwise null. Both the visibility of the action
+     * button and the handling of a tap on it follow this value.
+     */
+    private val openBook:SQBookInfo?
+        get() = bookInfo?.takeIf { it.isGateOpen }
     private val intimacyAuthList = ArrayList<IntimacyAuth>()
     private lateinit var intimacyAdapter:IntimacyAuthAdapter
     /**
@@ -77,16 +83,15 @@
      * opens the chat with this contact.
      */
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") it:Any) {
-        if (bookInfo?.isGateOpen == true) {
+        val book = openBook
+        if (book != null) {
             StatisticsHelper.trackEvent(526)
-            // The !! cannot fail here because the check above only passes when bookInfo is
-            // non-null.
-            if (!bookInfo!!.isActivation) {
+            if (!book.isActivation) {
                 // open the tip dialog
                 bookTipsDialog.show(supportFragmentManager,"bookInfoTipsDialog")
             } else {
                 val intent = Intent(this, BrowserActivity::class.java)
-                intent.putExtra(BrowserActivity.URL_KEY,bookInfo!!.bookUrl)
+                intent.putExtra(BrowserActivity.URL_KEY,book.bookUrl)
                 startActivity(intent)
             }
         } else {
@@ -113,20 +118,9 @@
      * typed book extra just leaves bookInfo null and does not affect the result.
      */
     private fun parseExtraParams():Boolean {
-        bookInfo = (intent?.getSerializableExtra(EXTRA_BOOK_INFO))?.let {
-            if (it is SQBookInfo)
-                it
-            else
-                null
-        }
-
-        return (intent?.getSerializableExtra(EXTRA_CONTACT))?.let {
-            if (it is UStar) {
-                contactCur = it
-                true
-            } else
-                false
-        }?:false
+        bookInfo = intent?.getSerializableExtra(EXTRA_BOOK_INFO) as? SQBookInfo
+        contactCur = intent?.getSerializableExtra(EXTRA_CONTACT) as? UStar
+        return contactCur != null
     }
 
     private fun setupHeadLayout() {
@@ -136,30 +130,20 @@
             intimacyValueView.setTypeface(typeface)
             // Contacts with role_id 3 or 4 get pink text colors and the boy-girl background. Every
             // other role gets orange colors and the common background.
-            if (isLove) {
-                intimacyValueView.setTextColor(Color.parseColor("#ff61a7"))
-                starTogetherView.setTextColor(Color.parseColor("#ff71a0"))
-                ImageLoaderManager.withContext(this)
-                    .loadResource(R.drawable.bg_intimacy_auth_boygril)
-                    .into(topImageView)
-            } else {
-                intimacyValueView.setTextColor(Color.parseColor("#feb70b"))
-                starTogetherView.setTextColor(Color.parseColor("#ffba26"))
-                ImageLoaderManager.withContext(this)
-                    .loadResource(R.drawable.bg_intimacy_auth_common)
-                    .into(topImageView)
-            }
+            val valueColor = if (isLove) "#ff61a7" else "#feb70b"
+            val togetherColor = if (isLove) "#ff71a0" else "#ffba26"
+            val backgroundResId =
+                if (isLove) R.drawable.bg_intimacy_auth_boygril
+                else R.drawable.bg_intimacy_auth_common
+            intimacyValueView.setTextColor(Color.parseColor(valueColor))
+            starTogetherView.setTextColor(Color.parseColor(togetherColor))
+            ImageLoaderManager.withContext(this)
+                .loadResource(backgroundResId)
+                .into(topImageView)
             intimacyValueView.text = "${contact.intimacy}"
 
-            var starNick = contact.star_nick
-            // Names longer than 10 characters keep their first 11 characters and then get "...";
-            // for example, a 15-character name becomes 11 + 3 = 14 characters. An 11-character
-            // name also gets "..." appended.
-            if (starNick.length > 10)
-                starNick = starNick.replaceRange(11,starNick.length,"...")
-            var userNick = CurrentUser.getCurrentUser().nick
-            if (userNick.length > 10)
-                userNick = userNick.replaceRange(11,userNick.length,"...")
+            val starNick = shortenNick(contact.star_nick)
+            val userNick = shortenNick(CurrentUser.getCurrentUser().nick)
             // Produces "<user>和<star>的亲密度" with the user's nick first.
             starTogetherView.text = String.format(Locale.CHINA,"%s和%s的亲密度",userNick,starNick)
 
@@ -178,6 +162,14 @@
         }
     }
 
+    /**
+     * Names longer than 10 characters keep their first 11 characters and then get "..."; for
+     * example, a 15-character name becomes 11 + 3 = 14 characters. An 11-character name also gets
+     * "..." appended.
+     */
+    private fun shortenNick(nick:String):String =
+        if (nick.length > 10) nick.replaceRange(11,nick.length,"...") else nick
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         // throttleFirst passes the first tap and drops any further taps within the next second, so
@@ -232,23 +224,13 @@
         recyclerView.adapter = intimacyAdapter
         // The action button is visible only when book info exists and its gate is open. The
         // subtitle also shows only while the book is not activated.
-        bookInfo?.let {
-            if (it.isGateOpen) {
-                actionView.changeVisible(true)
-                actionMainTextView.text = getString(R.string.accept_intimacy_book_main_text)
-                actionSubTextView.text = getString(R.string.accept_intimacy_book_sub_text)
-                if (it.isActivation) {
-                    // 已经激活了，不用显示副标题
-                    actionSubTextView.visibility = View.GONE
-                } else {
-                    actionSubTextView.visibility = View.VISIBLE
-                }
-            } else {
-                actionView.changeVisible(false)
-            }
-        }?:let {
-            // 没有参数，或者数据错误
-            actionView.changeVisible(false)
+        val book = openBook
+        actionView.changeVisible(book != null)
+        if (book != null) {
+            actionMainTextView.text = getString(R.string.accept_intimacy_book_main_text)
+            actionSubTextView.text = getString(R.string.accept_intimacy_book_sub_text)
+            // 已经激活了，不用显示副标题
+            actionSubTextView.visibility = if (book.isActivation) View.GONE else View.VISIBLE
         }
 
         // The listener is attached even when the button is hidden.
